When the course page cannot load its course, the user is left on a blank screen. A reply with any code other than 200 just closes the progress dialog and leaves the layout's placeholder text, with no message. A query that throws leaves the progress dialog spinning forever. An empty course id shows a toast and closes the page, but a query still runs.

Make load failures visible: tell the user the course could not be loaded and let them try again or close the page. Replies that arrive after the page has closed should be ignored quietly.

The page works in three steps. `onCreate` reads the `courseId` extra. `loadData` builds a progress dialog and starts a worker thread that calls `queryCourse`. The worker posts the result as message `what` 0, and `dataHandler.handleMessage` runs on the main thread. It dismisses the dialog, parses the course's code with 0 as the fallback, and fills the views only when that code equals 200. This flow only handles the good path. Every other outcome ends somewhere unhelpful.

Take a reply with code 500. `handleMessage` dismisses the progress dialog, `code.equals(200)` is false, and the method returns. The user sees the title bar and body views exactly as the layout defines them, with no sign that anything went wrong and no way to ask again except leaving and coming back. The same happens for any code that does not parse, since it becomes 0.

Worse outcomes are possible. If `queryCourse` throws an unchecked exception on the worker thread, that thread dies before `sendMessage`. No message ever reaches the handler and the progress dialog is never dismissed. If the query probably returns null on some failure path, `courseObj.getCode()` throws on the main thread and brings the app down. A failure in the middle of the worker and an empty result both need to reach the handler as failures.

The empty id path has a separate gap. When `courseId` parses to "", `onCreate` shows the toast and calls `finish()`, but it falls through to `loadData()`. The page therefore still builds a progress dialog on a finishing activity and queries with an empty id. Once failures produce a dialog, this would also try to show a retry dialog for a page that is already closing. A `return` after `finish()` closes that gap.

For the user-facing part, I want a modal choice after any failure: retry or close. The file already uses `android.app.Activity`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without new libraries. I considered a toast alone, which the page already uses for the bad id. But a toast leaves the user on the empty screen with nothing to do. Reusing a view from the layout as a retry target would mean guessing at layout ids this page does not have. The dialog uses the labels "重试" and "关闭". Retry calls `loadData()` again and close calls `finish()`. The dialog is not cancelable, so the back key cannot leave the user on a blank page with nothing to do.

The worker has to report failures explicitly. I will give the two outcomes names, `MSG_LOAD_SUCCESS` = 0 and `MSG_LOAD_FAILED` = 1. The success value stays 0, so the message the handler already understands keeps its meaning. The query and the send go inside a try/catch on `Exception`. The catch posts `MSG_LOAD_FAILED` with a text naming a network problem as `obj`, so the handler always receives exactly one message per load. Catching `Exception` compiles whether or not `queryCourse` declares checked exceptions. It does not today, since the current call has no handler.

In `handleMessage`, a successful message with a null course now keeps the fallback code 0 instead of calling `getCode()` on null. I also want to keep the existing parsing exactly as it is. So any code other than 200, including a missing course, now takes an `else` branch that shows the failure dialog with "课程信息加载失败". `MSG_LOAD_FAILED` shows the dialog with the text the worker sent. The progress dialog is dismissed before the branch on `what`, so both outcomes clear it. The 200 branch, which fills the views and the grid, stays as it is.

Retry brings in a concurrency question. If `loadData` could run while an earlier load is still pending, two workers would race and two progress dialogs would stack up, with only the last one held in the field. A `loading` flag set in `loadData` and cleared at the top of `handleMessage` makes a second call a no-op while one is in flight. In practice the retry button can only appear after a reply has already cleared the flag, but `loadData` is public and the guard costs little. Both fields are only touched on the main thread, since `loadData` is called from `onCreate` and from the dialog's click listener. So they need no `volatile`.

Lifetime is the other question. A user can press back while the query runs. Today the reply then dismisses a dialog whose window is gone and writes into dead views. With the new branch, it would also try to show an `AlertDialog` for a destroyed activity, which Android rejects with a window token error. An `onDestroy` override therefore sets a `destroyed` flag. It removes pending messages from `dataHandler` and dismisses the progress dialog and any open retry dialog. `removeCallbacksAndMessages` alone is not enough, because the worker may post after `onDestroy` has already run. So `handleMessage` checks `destroyed` first and returns. I use a flag rather than `isFinishing()` because the activity can also be destroyed without finishing, for example on a configuration change.

Now two examples. A reply with code 200 and a full map behaves exactly as today: the progress dialog is dismissed, the title bar and body heading both show the title, and the grid gets its adapter when `imageList` is present. A reply with code 500 today leaves a silent, empty screen. With the new behaviour the progress dialog closes and the dialog "课程信息加载失败" appears. Pressing 重试 builds a new progress dialog and queries the same `courseId` again; pressing 关闭 finishes the page. With an empty `courseId`, today the page toasts "信息读取失败,关闭该页面", finishes, and still queries. With the `return` it only toasts and finishes.

Some comments have to follow the new behaviour. The file header says the dialog is dismissed when the reply arrives; it should also say that failures offer a retry. The comment in `onCreate` should say the page closes without querying. The worker comment names the message as `what` 0 and must describe both outcomes. The handler comment says any code other than 200 leaves the views as laid out, which is no longer true.

Callers are unaffected. The course adapter still opens this page with an intent carrying `courseId`. The extra name, the public `loadData` method and the success layout all stay the same, and nothing the server receives changes.

A test should pin down four things. A reply with code 200 fills the views and shows no retry dialog. A non-200 code, a null course and an exception in the query each dismiss the progress dialog and show the retry dialog with the matching text. Retry triggers exactly one new query. A reply posted after `onDestroy` touches neither views nor dialogs. It should also check that an empty id finishes the page without calling `queryCourse`.

@@ -3,13 +3,17 @@
  * fetches that course on a background thread. The result goes to a main-thread Handler, which
  * fills the text views and the image grid. The worker thread only queries, and every view change
  * happens in handleMessage, because Android views may only be touched on the thread that created
- * them. The progress dialog is built in loadData and dismissed when the reply arrives. Tapping a
- * grid image opens a gallery that starts at that image.
+ * them. The progress dialog is built in loadData and dismissed when the reply arrives. A failed
+ * query or a reply whose code is not 200 shows a dialog offering to retry or close the page, and
+ * replies that arrive after the page is destroyed are dropped. Tapping a grid image opens a
+ * gallery that starts at that image.
  */
 package com.landenia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.frame.base.BaseActivity;
 import android.frame.util.ParamUtil;
 import android.frame.view.NoScrollGridView;
@@ -48,6 +52,11 @@
 	private TextView contentView;// 内容
 	private NoScrollGridView gridView;// 图片
 	private List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();// 列表数据
+	private static final int MSG_LOAD_SUCCESS = 0;// 加载完成
+	private static final int MSG_LOAD_FAILED = 1;// 加载异常
+	private AlertDialog retryDialog;// 重试对话框
+	private boolean loading = false;// 是否正在加载
+	private boolean destroyed = false;// 页面是否已销毁
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,12 @@
 		bindEvents();
 		
 		// The id comes from the "courseId" intent extra, and an empty string after parsing is
-		// treated as an unreadable request.
+		// treated as an unreadable request, so the page closes without querying.
 		courseId = ParamUtil.parseString(getIntent().getStringExtra("courseId"));
 		if ("".equals(courseId)) {
 			UIHelper.getInstance().showToast(activity, "信息读取失败,关闭该页面");
 			finish();
+			return;
 		}
 		loadData();
 	}
@@ -96,11 +106,31 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point is dropped by handleMessage, and open dialogs are
+		// closed so they do not outlive the window.
+		destroyed = true;
+		dataHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 加载数据
 	 * */
 	public void loadData(){
+		// Only one load runs at a time, so a second call while a reply is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is kept in a field so handleMessage can dismiss it when the worker's reply
 		// arrives.
 		progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
@@ -108,11 +138,16 @@
 			@Override
 			public void run() {
 				AppContext appContext = AppContext.getInstance();
-				// The query blocks, so it runs off the main thread, and its result is posted back
-				// as message what 0 with the course as obj.
-				TCourse courseObj = appContext.queryCourse(activity, courseId);
-				// 跟新界面
-				dataHandler.sendMessage(dataHandler.obtainMessage(0, courseObj));
+				// The query blocks, so it runs off the main thread. Its result is posted back as
+				// MSG_LOAD_SUCCESS with the course as obj, and a query that throws is posted as
+				// MSG_LOAD_FAILED with a message text, so exactly one reply arrives per load.
+				try {
+					TCourse courseObj = appContext.queryCourse(activity, courseId);
+					// 跟新界面
+					dataHandler.sendMessage(dataHandler.obtainMessage(MSG_LOAD_SUCCESS, courseObj));
+				} catch (Exception e) {
+					dataHandler.sendMessage(dataHandler.obtainMessage(MSG_LOAD_FAILED, "网络异常,课程信息加载失败"));
+				}
 			}
 		}.start();
 	}
@@ -124,12 +159,22 @@
 		@SuppressWarnings("unchecked")
 		@Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-            	progressDialog.dismiss();
+            // Every reply ends the running load. A reply after the page is destroyed is dropped,
+            // since its views and window are gone.
+            loading = false;
+            if (destroyed) {
+            	return;
+            }
+            progressDialog.dismiss();
+            if (msg.what == MSG_LOAD_SUCCESS) {
             	TCourse courseObj = (TCourse)msg.obj;
-            	// The response code is turned into text and parsed with 0 as the fallback, so only
-            	// a code equal to 200 fills the screen and any other leaves the views as laid out.
-            	Integer code = ParamUtil.parseInteger("" + courseObj.getCode(), 0);
+            	// The response code is turned into text and parsed with 0 as the fallback, and a
+            	// missing course counts as 0, so only a code equal to 200 fills the screen and any
+            	// other offers a retry.
+            	Integer code = 0;
+            	if (courseObj != null) {
+            		code = ParamUtil.parseInteger("" + courseObj.getCode(), 0);
+            	}
     			if (code.equals(200)) {// 成功
     				Map<String, Object> map = courseObj.getMap();
     				String name = ParamUtil.parseString((String) map.get("title"));
@@ -165,8 +210,37 @@
 							}
 						});
 					}
+				} else {
+					showLoadFailed("课程信息加载失败");
 				}
+            } else if (msg.what == MSG_LOAD_FAILED) {
+            	showLoadFailed((String) msg.obj);
             }
         }
     };
+
+	/**
+	 * 加载失败提示
+	 * */
+	private void showLoadFailed(String message) {
+		// The dialog cannot be cancelled, so the user either queries the same course again or
+		// leaves the page instead of staying on an empty screen.
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
